The submit button on the web game screen is always visible and enabled, so tapping it twice before the game runner comes to the front starts two runners. The player then has to finish or back out of a duplicate game, and the screen gets two results for one play. A tap while a run is already in progress should be ignored. The guard should survive recreation of the fragment and clear once the run returns.

Today `onSubmitClicked` builds the runner intent and calls `startActivityForResult(i, 18)` with no regard to whether a run is already under way. `updateSubmitButton` deliberately forces `bSubmit` to be visible and enabled after the base class has done its work, so nothing on the button side stops a second tap. Starting an activity is not instant, and a quick double tap reaches `onSubmitClicked` twice. That stacks two runner activities, and `onActivityResult` later sees request code 18 twice. If both runs end with result code 1, `onSubmitResponse` fires twice for what the player saw as one game.

One obvious fix is to disable the button in `updateSubmitButton` while a run is active. I am not taking that route. The override exists to keep the button enabled whatever the base class decides, and `updateSubmitButton` is probably called from base-class paths I would have to trace to know when it re-runs. A plain boolean that `onSubmitClicked` checks and sets is local and leaves the button's look exactly as it is. The second tap simply does nothing. The flag is set before `startActivityForResult`, so the check and the launch happen in one click handler on the main thread, and no second click can slip in between.

The flag has to be cleared for every run that comes back on request code 18, not only for result code 1. Otherwise a cancelled run (0) would lock the button for good. So `onActivityResult` resets it whenever the request code is 18, before the existing check. The existing condition, the call to `onSubmitResponse` and the pass-through to `super.onActivityResult` stay as they are. The other edge case is recreation. While the runner is in front, the fragment can be destroyed and rebuilt, for example on rotation or after the process is reclaimed. The result is still delivered afterwards. If the flag came back false, the player could return to a fresh fragment and start a second run. So I store it in `onSaveInstanceState` under its own key and read it back in `onCreate`, calling through to the superclass in both. The base class probably overrides these too, so calling `super` keeps its behaviour.

A test should pin three things down. Two calls to `onSubmitClicked` in a row start exactly one activity. A result with request code 18 and result code 0 makes the next click launch again. A saved and restored state taken while a run is active still ignores a click. It should also check that a result with another request code leaves the flag alone.

Take a double tap as an example. Today it gives two `startActivityForResult(i, 18)` calls. If the second run then returns with result code 1, `onSubmitResponse` runs, the first runner comes forward, and it can call `onSubmitResponse` again. With the guard, the second tap returns early and only one runner starts. When it returns with (18, 1), the flag clears and `onSubmitResponse` runs once. When it returns with (18, 0), the flag clears, the UI is unchanged, and the next tap starts a new run.

@@ -20,6 +20,28 @@
     private final Logger log = Logger.getLogger(GameWebFragment.class);
 
     private WebView wvGame;
+
+    // True from the moment the runner is started until its result comes back, so that a second
+    // tap on the always-enabled submit button does not start a second runner.
+    private boolean runnerActive;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The runner may still be in front when this fragment is recreated, so the flag is
+        // restored rather than reset.
+        if (savedInstanceState != null) {
+            runnerActive = savedInstanceState.getBoolean("runner_active", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("runner_active", runnerActive);
+    }
 
     /**
      * Both ids are stored in the arguments bundle so they survive recreation of the fragment.
@@ -80,6 +102,14 @@
 
     @Override
     public void onSubmitClicked() {
+        // A second tap before the runner is in front would stack another runner on top of the
+        // first, and this fragment would receive two results for one game.
+        if (runnerActive) {
+            return;
+        }
+
+        runnerActive = true;
+
         // Start the game runner
         final Intent i = GameWebRunnerActivity.newIntent(getActivity());
         // Request code 18 must match the check in onActivityResult, or the game's result is
@@ -92,6 +122,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == 18) {
+            // Any result, including a cancelled run, ends the runner, so submit works again.
+            runnerActive = false;
+        }
+
         // Result code 1 is not RESULT_OK (-1). A cancelled run (0) or any other code leaves the UI
         // unchanged.
         if (requestCode == 18
